The shard patch helper repeats the same plumbing for every session option and action parameter. Setting up the remote execution environment reads each of seven options into a local with its own cast and then copies each one into the session's product options through an identical three-line null-or-empty check. The sub-header builder spells out the full option lookup chain three times. Adding an option means copying two blocks and keeping them in step. I want this repetition collapsed so each option is named once, with no change in which options get copied or how headers are chosen.

Two methods in this helper do the same thing over and over. `setupRemoteActionExecutionEnvironment` reads action parameters with `(String) container.getPatchActionParameterValue(...)`. For seven of them it then writes the value into the session with `patchSession.getProductSupportManager().getOptions().getOption(key).setValue(value)`, guarded by `!StringUtil.isNullOrEmpty(value)`. The reads sit in one run of locals and the writes in a second run further down. Each option therefore shows up twice, and the key constant shows up twice too, once for the read and once for the write. `getSummarySubHeader` reads three options through the same four-call chain, ending in `getValue()`. The rollback id, the zip location, the patch location, the patch base directory, the session id and the wallet path are all fetched through the same cast-and-get expression as well.

The cause is plain copy and paste. The shape is identical for every option, and only the key changes. Because the key is written separately in the read and in the write, nothing ties the two together except care. If someone reads `SHARD_SPACE` but writes it into `SHARD_GROUP`, nothing catches it. Adding an option means adding a local, a cast and a whole if-block in two different spots.

I will add three small private helpers next to `getLocalizedString`, which is where the class keeps its other private plumbing. `getOptionValue(PatchSession, String)` returns the option's current value through the product support manager. `getStringParameter(PatchActionExecutorContainer, String)` wraps the cast of `getPatchActionParameterValue` to `String`. `copyOptionIfNotEmpty(MutablePatchSession, PatchActionExecutorContainer, String)` reads the parameter and, only when `StringUtil.isNullOrEmpty` says it is non-empty, writes it into the option with the same name. The option keys in this method are always the same string for the parameter and for the option, so one key argument is enough. That is exactly what removes the chance of a read/write mismatch.

`getOptionValue` and `copyOptionIfNotEmpty` declare `OPatchAutoException`. Both existing call sites already sit inside a try that catches that type. In `getSummarySubHeader` it is turned into a warning and an empty header. In the setup method it is wrapped in `PatchActionException`. Those handlers keep doing the same job. `getStringParameter` declares nothing, because the original code already calls `getPatchActionParameterValue` outside any try, for the rollback id and for the resume flag.

I could have gone further and driven the seven copies from an array of keys in a loop. I am not doing that, because the `session` option does not fit the pattern. It is copied whenever the parameter is non-null, even if it is empty, and the comment beside it says so on purpose. A loop would need a special case or a second list for it, and the reader would lose the plain sequence of what gets copied. A straight run of one-line calls, in the original order with the `session` block left inline where it was, reads as a checklist and keeps that exception easy to see.

I also considered a single generic helper covering both the empty check and the null check, with a flag. A boolean parameter that flips between two different copy rules is harder to read than leaving the one odd case written out. So `session` keeps its explicit `null != sessionId` test, now fed by `getStringParameter`.

There is one real difference in ordering. Today every parameter is read into a local before any option is written. With the helper, each option is read and then written before the next is read. The parameter lookups are probably plain map reads on the container with no side effects, so the final state of the session is the same. The only observable case would be a parameter holding something other than a `String`. Today the `ClassCastException` fires before any option is touched. With the helper, the options before it would already have been copied. That exception is not caught in either version and aborts the setup either way, so I accept the difference. It is still worth checking that no caller sets a non-string value under any of these keys.

The order of the writes themselves stays exactly as it is: family, shard group, shard space, Data Guard, session, in-place, deploy-only, report-analyze-failure. `System.setProperty` for the zip location still runs before `setPatchInfo`, and `setPatchInfo` still gets the location, the base directory and `null` in that order. The rollback path that calls `setPatchInfo(null, null, patchId)` and skips every option is untouched, apart from reading the id through the new helper.

In `getSummarySubHeader`, all three option reads still happen before the `issdb` check and before anything is appended. A lookup failure therefore still lands in the catch, logs "Unable to display the correct sub header" and returns an empty builder. The header-selection logic after the reads is unchanged and still compares the same three local strings.

`readWalletFromContainer` reads the wallet path through `getStringParameter`. The `value.holder` read stays as it is, because it is cast to `ValueHolder`, not `String`, and a string helper does not apply there.

Now a worked example. Take a non-rollback container with family "EE", shard group "sg1", shard space "", Data Guard null, session "", in-place "true", deploy-only null and report-analyze-failure null. Under the present code, family gets "EE", shard group gets "sg1", shard space and Data Guard are skipped because they are empty or null, session is set to "" because it is non-null, in-place gets "true", and the last two are skipped. Under the new code, `copyOptionIfNotEmpty` makes the same decision for each of the seven keys, and the inline `session` block still sets "". The session ends up with identical option values.

A second example covers the header. Suppose the session's options hold shard group "", shard space "ss1" and Data Guard "", on a GoldenGate home with `issdb` true and a plain database type. Today the three chained reads return "", "ss1" and "". The Data Guard and shard group checks fail, the shard space check passes, and the home is GoldenGate, so the shard space message is used with the home's shard space name and the dashed underline follows. `getOptionValue` returns the same three strings, so the same branch is taken and the same text comes out.

The comment "Each option is copied only when its value is non-empty, so the session's existing value is kept otherwise" still describes the behaviour, so it stays above the run of copy calls. The comment about the session id being copied when non-null also stays, next to its block. Nothing public changes. `setupRemoteActionExecutionEnvironment`, `getSummarySubHeader` and the wallet reader keep their signatures, and the new helpers are private, so the shard actions that create this helper and call into it compile and behave as before.

For tests, I would drive `setupRemoteActionExecutionEnvironment` with a container mock in three cases. One has every key populated and asserts that each option receives its value. One has every key empty and asserts that no option other than `session` is written. One is a rollback with an id and asserts that only `setPatchInfo(null, null, id)` happens and no option is touched. A fourth case should pin down that an empty `session` parameter is still copied, while an empty Data Guard parameter is not. For `getSummarySubHeader`, a case where the option lookup throws should still yield an empty builder.

@@ -129,6 +129,33 @@
   }
 
   /**
+   * Reads the current value of a product option held by the session's product support manager.
+   */
+  private String getOptionValue(PatchSession patchSession, String optionName)
+      throws OPatchAutoException {
+    return patchSession.getProductSupportManager().getOptions().getOption(optionName).getValue();
+  }
+
+  /**
+   * Reads an action parameter that is passed across as a string.
+   */
+  private String getStringParameter(PatchActionExecutorContainer container, String parameterName) {
+    return (String) container.getPatchActionParameterValue(parameterName);
+  }
+
+  /**
+   * Copies the action parameter into the session option of the same name when the parameter holds
+   * a non-empty value, so the session's existing value is kept otherwise.
+   */
+  private void copyOptionIfNotEmpty(MutablePatchSession patchSession,
+      PatchActionExecutorContainer container, String optionName) throws OPatchAutoException {
+    String value = getStringParameter(container, optionName);
+    if (!StringUtil.isNullOrEmpty(value)) {
+      patchSession.getProductSupportManager().getOptions().getOption(optionName).setValue(value);
+    }
+  }
+
+  /**
    * Create Target Summary .
    * 
    * @param target
@@ -317,15 +344,10 @@
     String type = target.getProductType().getType();
     try {
       String shardGroupOption =
-          patchSession.getProductSupportManager().getOptions()
-              .getOption(DBProductParameterConstants.SHARD_GROUP.getValue()).getValue();
+          getOptionValue(patchSession, DBProductParameterConstants.SHARD_GROUP.getValue());
       String shardSpaceOption =
-          patchSession.getProductSupportManager().getOptions()
-              .getOption(DBProductParameterConstants.SHARD_SPACE.getValue()).getValue();
-
-      String dgOption =
-          patchSession.getProductSupportManager().getOptions()
-              .getOption(DBProductParameterConstants.DG.getValue()).getValue();
+          getOptionValue(patchSession, DBProductParameterConstants.SHARD_SPACE.getValue());
+      String dgOption = getOptionValue(patchSession, DBProductParameterConstants.DG.getValue());
 
       if (issdb) {
         // Shard CRS and SIHA targets are titled by target name, ahead of any option checks.
@@ -486,8 +508,7 @@
       PatchActionExecutorContainer container) throws PatchActionException {
     String patchId = null;
     if (patchSession.isRollback()) {
-      patchId =
-          (String) container.getPatchActionParameterValue("id");
+      patchId = getStringParameter(container, "id");
     }
     try {
       // A rollback whose id parameter is blank falls through to the location-based setup, the same
@@ -496,82 +517,35 @@
         patchSession.setPatchInfo(null, null, patchId);
       } else {
         String zipLocation =
-            (String) container.getPatchActionParameterValue(DBProductParameterConstants.PATCH_ZIP_FILE_LOC
-                .getValue());
+            getStringParameter(container, DBProductParameterConstants.PATCH_ZIP_FILE_LOC.getValue());
         // The zip location, when given, is also published as a JVM system property under the same key.
         if (zipLocation != null) {
           System.setProperty(DBProductParameterConstants.PATCH_ZIP_FILE_LOC.getValue(), zipLocation);
         }
-        patchSession.setPatchInfo(
-            (String) container.getPatchActionParameterValue("patch.location"),
-            (String) container.getPatchActionParameterValue("patch.base.directory"),
-            null);
-
-        String family =
-            (String) container.getPatchActionParameterValue(DBProductParameterConstants.FAMILY
-                .getValue());
-        String shardGroupOption =
-            (String) container.getPatchActionParameterValue(DBProductParameterConstants.SHARD_GROUP
-                .getValue());
-        String shardSpaceOption =
-            (String) container.getPatchActionParameterValue(DBProductParameterConstants.SHARD_SPACE
-                .getValue());
-        String dgOption =
-            (String) container.getPatchActionParameterValue(DBProductParameterConstants.DG
-                .getValue());
-        String sessionId = (String) container.getPatchActionParameterValue("session");
-
-        String inPlaceOption =
-            (String) container.getPatchActionParameterValue(DBProductParameterConstants.IN_PLACE_KEY
-                .getValue());
-        String deployOnlyOption =
-            (String) container.getPatchActionParameterValue(DBProductParameterConstants.DEPLOY_ONLY
-                .getValue());
-        String reportAnalyzeFailOption =
-            (String) container
-                .getPatchActionParameterValue(DBProductParameterConstants.REPORT_ANALYZE_FAILURE
-                    .getValue());
+        patchSession.setPatchInfo(getStringParameter(container, "patch.location"),
+            getStringParameter(container, "patch.base.directory"), null);
+
         // Each option is copied only when its value is non-empty, so the session's existing value
         // is kept otherwise.
-        if (!StringUtil.isNullOrEmpty(family)) {
-          patchSession.getProductSupportManager().getOptions()
-              .getOption(DBProductParameterConstants.FAMILY.getValue()).setValue(family);
-        }
-        if (!StringUtil.isNullOrEmpty(shardGroupOption)) {
-          patchSession.getProductSupportManager().getOptions()
-              .getOption(DBProductParameterConstants.SHARD_GROUP.getValue())
-              .setValue(shardGroupOption);
-        }
-        if (!StringUtil.isNullOrEmpty(shardSpaceOption)) {
-          patchSession.getProductSupportManager().getOptions()
-              .getOption(DBProductParameterConstants.SHARD_SPACE.getValue())
-              .setValue(shardSpaceOption);
-        }
-        if (!StringUtil.isNullOrEmpty(dgOption)) {
-          patchSession.getProductSupportManager().getOptions()
-              .getOption(DBProductParameterConstants.DG.getValue()).setValue(dgOption);
-        }
+        copyOptionIfNotEmpty(patchSession, container, DBProductParameterConstants.FAMILY.getValue());
+        copyOptionIfNotEmpty(patchSession, container,
+            DBProductParameterConstants.SHARD_GROUP.getValue());
+        copyOptionIfNotEmpty(patchSession, container,
+            DBProductParameterConstants.SHARD_SPACE.getValue());
+        copyOptionIfNotEmpty(patchSession, container, DBProductParameterConstants.DG.getValue());
         // Unlike the other options, the session ID is copied whenever it is non-null, even if
         // empty.
+        String sessionId = getStringParameter(container, "session");
         if (null != sessionId) {
           patchSession.getProductSupportManager().getOptions().getOption("session")
               .setValue(sessionId);
         }
-        if (!StringUtil.isNullOrEmpty(inPlaceOption)) {
-          patchSession.getProductSupportManager().getOptions()
-              .getOption(DBProductParameterConstants.IN_PLACE_KEY.getValue())
-              .setValue(inPlaceOption);
-        }
-        if (!StringUtil.isNullOrEmpty(deployOnlyOption)) {
-          patchSession.getProductSupportManager().getOptions()
-              .getOption(DBProductParameterConstants.DEPLOY_ONLY.getValue())
-              .setValue(deployOnlyOption);
-        }
-        if (!StringUtil.isNullOrEmpty(reportAnalyzeFailOption)) {
-          patchSession.getProductSupportManager().getOptions()
-              .getOption(DBProductParameterConstants.REPORT_ANALYZE_FAILURE.getValue())
-              .setValue(reportAnalyzeFailOption);
-        }
+        copyOptionIfNotEmpty(patchSession, container,
+            DBProductParameterConstants.IN_PLACE_KEY.getValue());
+        copyOptionIfNotEmpty(patchSession, container,
+            DBProductParameterConstants.DEPLOY_ONLY.getValue());
+        copyOptionIfNotEmpty(patchSession, container,
+            DBProductParameterConstants.REPORT_ANALYZE_FAILURE.getValue());
       }
     } catch (OPatchAutoException e) {
       // OPatchAutoException from the session or option calls is rethrown as PatchActionException,
@@ -593,8 +567,7 @@
     // A new credential manager is always installed on the session, with a wallet only when a
     // non-blank wallet path was passed.
     CredentialManager credentialManager = new CredentialManager();
-    String wallet =
-        (String) container.getPatchActionParameterValue("wallet");
+    String wallet = getStringParameter(container, "wallet");
 
     if (!StringUtil.isNullOrEmpty(wallet, true)) {
 
